A question record keeps the user's chosen options only as the raw answerIds string, and the answer options carry a select flag that nothing in the model ever fills in. Every screen that wants to show which options were picked has to split that string itself and walk the option list by hand. The question model should be able to read its stored answer ids, mark the matching options as selected, and report which options are selected. None of this should change what is stored or serialised today.

Today this class is a set of nested holders and nothing else. QuestionBean carries answerIds as a single String, and its comment says outright that nothing parses it and that any splitting is left to whoever reads it. QuestionVoBean carries the answerList of AnswerListBean options. Each AnswerListBean has a boolean select that only changes when some caller calls setSelect. So the model holds two halves of the same fact, the ids the user answered and the options that should appear picked, and nothing joins them.

That gap matters because the bean is used by several screens. The practice fragment hands getAnswerList() straight to an adapter, the practice and competition activities bind a QuestionBean, and the resolve screens update indicators from a QuestionVoBean. Each of those that wants to restore a previous selection would have to turn answerIds into ids, loop over the options and set select. The knowledge of how answerIds maps to options belongs with the question record, so I want it here, once.

The first piece is reading answerIds. I can't see a fixed separator anywhere in these lines, and answerIds is a protocol value I must not reshape. So I won't bet on one delimiter. The parser treats any run of digits as an id and any run of other characters as a separator. For "12,15", "12 15" and "[12, 15]" it gives 12 then 15, in the order they appear. A null or empty string gives an empty list. A minus sign also counts as a separator, so a signed value would lose its sign. The comment says so, because answer ids are probably never negative. A digit run too long for an int makes Integer.parseInt throw NumberFormatException. I catch that and skip the run, so one bad value can't break reading a whole question. The method returns a fresh ArrayList each time, so callers can change it freely.

I name it parseAnswerIds rather than getAnswerIdList, and the same care goes for every helper. The comment on isSelect already warns that accessor-based tools derive property names from getters. A new getX or isX method without parameters could start showing up as an extra property when the bean is serialised, and that would change the shape a server or saved data may rely on. So the new methods are parseAnswerIds, hasAnswerId, applyAnswerIds, applySelection, clearSelection, selectedAnswers, selectedAnswerIds, findAnswer and matches. None of them reads as a bean property, and no field is added, so the stored form stays exactly as it is.

Next comes applying the ids. QuestionBean.applyAnswerIds passes the parsed ids to questionVo.applySelection and returns how many options ended up selected. If questionVo is null it returns 0. applySelection sets select to true for each option whose answerId is in the given collection and to false for every other option. Options that were selected earlier but are not named now get cleared, so the result depends only on answerIds. Ids that match no option are ignored. A null answerList is left alone and gives 0, and null entries in the list are skipped. A null collection clears everything, because AnswerListBean.matches treats null as matching nothing. That same path is what clearSelection uses.

One alternative the code suggests is to put the selection on QuestionBean alone, since that is where answerIds lives. But QuestionVoBean is also the question type inside QuestionMistakeBean.MistakeBean and QuestionCollect, and those wrap the display part without a QuestionBean. Putting applySelection, selectedAnswers and selectedAnswerIds on QuestionVoBean means those models can use them too, with ids from any source. QuestionBean then only adds the link from its own answerIds.

Another option would be to keep checked in step as well. The comment on AnswerListBean says checked is a String and select a boolean with nothing tying them. I don't know what values checked takes, so writing it would mean inventing a format. The helpers write only select and never touch checked or answerIds, and that comment is updated to say the two can still disagree.

For reading back, selectedAnswers returns the options whose select is true, in list order, as a new list. The options inside are the same objects held in answerList, not copies. That matches the existing comment that the list and its contents are shared by reference. selectedAnswerIds maps those to their answerId values. findAnswer returns the first option with a given answerId, or null when there is none. A screen that reacts to a tap probably has only the id at hand, and this gives it the option directly.

Here is a worked example. Take a question whose options have answerId 3, 4 and 5, all with select false, and answerIds "3,5". With the current lines, answerIds stays a string and every option stays unselected unless the caller does the work itself. With the new lines, applyAnswerIds returns 2 and leaves the options at true, false, true. selectedAnswerIds gives 3 and 5, and findAnswer(4) returns the middle option. If answerIds is later set to "4" and applied again, it returns 1 and only the middle option stays selected.

Now the edge cases. Take answerIds "" or null, or a questionVo whose answerList was never set. parseAnswerIds gives an empty list in the first case. In the second, applyAnswerIds returns 0 and nothing else happens, so no NullPointerException appears where there was none before. If answerIds is "7" and no option has id 7, every option gets cleared and the result is 0. That is the honest answer for a stored id the options no longer contain.

Existing behaviour does not change. Every getter and setter stays exactly as it is, and no field, default or name is touched. The practice fragment still reads getTotalCount and getAnswerList, and setAnswers in the vertical adapter still receives the same list object. Nothing runs these helpers unless a caller asks. The only new imports are ArrayList and Collection from java.util.

Some comments become false with this work and need fixing. The file header says every method is a plain getter or setter and nothing is computed. It now says there are selection helpers that read answerIds and write select in place, and that the list is still never copied or replaced. The answerIds comment no longer claims nothing parses it. The answerList comment mentions that the helpers write select on the shared options.

A test should pin down several things. It should check that parseAnswerIds gives 12 and 15 for "12,15", "12 15" and "[12, 15]". It should check an empty list for null and for "", and that a run too long for an int is dropped while its neighbours are kept. It should check that applying "3,5" to options 3, 4 and 5 returns 2 and sets true, false, true, and that applying again with a different string clears the earlier picks. Finally, it should check that checked and answerIds are unchanged after any of these calls.

@@ -2,13 +2,17 @@
  * Models one question record and its display content as nested mutable beans. QuestionResult wraps
  * a single QuestionBean together with a totalCount, and QuestionBean holds the record's ids, order
  * and accuracy plus a QuestionVoBean. QuestionVoBean in turn holds the text, analysis and kind,
- * plus a list of AnswerListBean options. Every method is a plain getter or setter, so nothing is
- * computed, checked or copied. QuestionVoBean is also the question type inside
+ * plus a list of AnswerListBean options. Apart from a few selection helpers, every method is a
+ * plain getter or setter. The helpers read answerIds as a list of ids and write select on the
+ * matching options in place; the answer list itself is never copied or replaced, and no other
+ * field is computed or checked. QuestionVoBean is also the question type inside
  * QuestionMistakeBean.MistakeBean, and QuestionBean is reused by QuestionResultWithRemarkId, so
  * changing these classes changes those shapes too.
  */
 package com.jalmeria.study.a25175Bean;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class QuestionResult {
@@ -44,8 +48,9 @@
 
         private int accuracy;
         /**
-         * answerIds is a single String rather than a list, and nothing here parses it. Any
-         * splitting into separate ids is left to the code that reads it.
+         * answerIds is a single String rather than a list, and it is stored exactly as set.
+         * parseAnswerIds reads it into separate ids without changing it, and applyAnswerIds uses
+         * those ids to mark the matching options of questionVo as selected.
          */
         private String answerIds;
         private int questionId;
@@ -133,6 +138,55 @@
         }
 
         /**
+         * Reads answerIds as a list of answer ids in the order they appear. Any run of
+         * characters other than digits counts as a separator, so "12,15", "12 15" and "[12, 15]"
+         * all give 12 and 15; a minus sign is a separator too. A null or empty value gives an
+         * empty list. Digit runs too long for an int are skipped. The list is new on every call.
+         */
+        public List<Integer> parseAnswerIds() {
+            List<Integer> ids = new ArrayList<>();
+            if (answerIds == null) {
+                return ids;
+            }
+            int length = answerIds.length();
+            int start = -1;
+            for (int i = 0; i <= length; i++) {
+                boolean digit = i < length && Character.isDigit(answerIds.charAt(i));
+                if (digit && start < 0) {
+                    start = i;
+                } else if (!digit && start >= 0) {
+                    try {
+                        ids.add(Integer.parseInt(answerIds.substring(start, i)));
+                    } catch (NumberFormatException ignored) {
+                        // too long for an int, so it cannot be an answer id
+                    }
+                    start = -1;
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Tells whether answerIds names the given answer id.
+         */
+        public boolean hasAnswerId(int answerId) {
+            return parseAnswerIds().contains(answerId);
+        }
+
+        /**
+         * Marks each option of questionVo as selected when answerIds names its answerId and as
+         * not selected otherwise, and returns how many options ended up selected. Ids that match
+         * no option are ignored. Nothing happens and 0 is returned when questionVo or its answer
+         * list is null. Only select is written; checked and answerIds stay as they are.
+         */
+        public int applyAnswerIds() {
+            if (questionVo == null) {
+                return 0;
+            }
+            return questionVo.applySelection(parseAnswerIds());
+        }
+
+        /**
          * The displayable part of a question. Its questionId is a separate field from
          * QuestionBean.questionId, and nothing keeps the two equal. Likewise, no rule here ties
          * collectId to collectStatus.
@@ -149,7 +203,8 @@
             /**
              * The list is stored and returned by reference without copying, so changes made
              * through the list returned by the getter show up in this bean and in anything else
-             * holding the same list. It stays null, not empty, until set.
+             * holding the same list. It stays null, not empty, until set. The selection helpers
+             * below write select on the options inside this same list.
              */
             private List<AnswerListBean> answerList;
             private int collectId;
@@ -240,8 +295,84 @@
             }
 
             /**
+             * Sets select on every option from whether its answerId is in answerIds, and returns
+             * the number of options now selected. Options not named are cleared. A null
+             * answerList is left alone and gives 0, null entries in it are skipped, and a null
+             * answerIds clears every option.
+             */
+            public int applySelection(Collection<Integer> answerIds) {
+                if (answerList == null) {
+                    return 0;
+                }
+                int selected = 0;
+                for (AnswerListBean answer : answerList) {
+                    if (answer == null) {
+                        continue;
+                    }
+                    answer.setSelect(answer.matches(answerIds));
+                    if (answer.isSelect()) {
+                        selected++;
+                    }
+                }
+                return selected;
+            }
+
+            /**
+             * Clears select on every option in answerList.
+             */
+            public void clearSelection() {
+                applySelection(null);
+            }
+
+            /**
+             * Returns the options whose select is true, in list order, as a new list. The
+             * options are the same objects held in answerList, not copies. An empty list is
+             * returned when answerList is null.
+             */
+            public List<AnswerListBean> selectedAnswers() {
+                List<AnswerListBean> selected = new ArrayList<>();
+                if (answerList == null) {
+                    return selected;
+                }
+                for (AnswerListBean answer : answerList) {
+                    if (answer != null && answer.isSelect()) {
+                        selected.add(answer);
+                    }
+                }
+                return selected;
+            }
+
+            /**
+             * Returns the answerId of each selected option, in list order.
+             */
+            public List<Integer> selectedAnswerIds() {
+                List<Integer> ids = new ArrayList<>();
+                for (AnswerListBean answer : selectedAnswers()) {
+                    ids.add(answer.getAnswerId());
+                }
+                return ids;
+            }
+
+            /**
+             * Returns the first option with the given answerId, or null when there is none or
+             * answerList is null.
+             */
+            public AnswerListBean findAnswer(int answerId) {
+                if (answerList == null) {
+                    return null;
+                }
+                for (AnswerListBean answer : answerList) {
+                    if (answer != null && answer.getAnswerId() == answerId) {
+                        return answer;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * One answer option. checked is a String and select is a boolean; each is set on its
-             * own, and no code here keeps them consistent with each other.
+             * own. The selection helpers write only select and never checked, so no code here
+             * keeps the two consistent with each other.
              */
             public static class AnswerListBean {
 
@@ -303,6 +434,13 @@
                 public void setSelect(boolean select) {
                     this.select = select;
                 }
+
+                /**
+                 * Tells whether ids contains this option's answerId. A null ids matches nothing.
+                 */
+                public boolean matches(Collection<Integer> ids) {
+                    return ids != null && ids.contains(answerId);
+                }
             }
         }
     }
